The formatter decides in ten separate spots whether the whitespace returned by the element callback is worth writing. Each of the five methods that attach elements spells out the same null-and-length test for the start whitespace and again for the end whitespace. The rule for what counts as "no whitespace" therefore has no single home, and one copy can drift from the others unnoticed. Please have that rule stated once for whitespace added at the end of an element and once for whitespace placed before a sibling. Output, ordering and null-parent behaviour must stay exactly as they are.

The element callback hands back two strings, and each attaching method has to decide whether either of them should become a text node. Today that decision is written out by hand every time: a test that the string is not null and has a length above zero, then a call into SBXMLUtils. Five methods do this for StartWhitespace and again for EndWhitespace, which makes ten copies of one small rule.

The copies fall into two shapes. Eight of them end in addTextToXMLElement, with either the parent or the new element as the target. The other two, in the insert variants, end in insertTextBeforeXMLElement, because there the start whitespace has to sit in front of Child and not at the tail of the parent. Nothing else differs between them except the brace layout in the method that also writes text content. That is a lot of surface for a rule that only says null and empty mean nothing to write.

I want each shape to have one private method: appendCallbackWhitespace for the eight, and insertCallbackWhitespace for the two. Both take the whitespace first and the target after it, in the same order as the SBXMLUtils calls they wrap, so a call reads much like the line it replaces. The attaching methods then show only their real sequence: start whitespace, attach the element, end whitespace.

A larger extraction is tempting, one method that writes the start whitespace, attaches the element and writes the end whitespace. I decide against it because the methods do not agree about a missing parent. Four of them test Parent for null around the start whitespace and the attachment, while the one that appends an already built element calls Parent.appendChild(Element) with no such test at that point. Folding them together would either hide that difference behind a parameter or quietly turn a failure into a detached element. Keeping the null checks where they are leaves each method's contract legible.

I also do not want to merge the two shapes by treating a null Child as a request to append. Whether insertTextBeforeXMLElement treats a null reference as an append is something I would have to check, and this cleanup has no reason to depend on the answer. With two methods, a null Child reaches exactly the same library calls as it does now, in the same order.

Take an append with a non-null parent where the callback sets the start whitespace to a newline plus two spaces and the end whitespace to a single newline. Under the present lines both tests pass: the parent gains the three-character text, then the element, and the element gains a one-character text as its last child. Under the new lines the same two strings go through appendCallbackWhitespace, first with Parent and then with Result as the target, and appendChild still runs between them. The resulting order of nodes is identical.

Now take a callback that sets the start whitespace to null and leaves the end whitespace as an empty string. At present the first test stops on the null comparison and the second on a length of zero, so only the element is attached. In the new method the condition is the same expression in the same order, so null is never dereferenced and the empty string adds no node. The insert methods behave the same way, since insertCallbackWhitespace carries the identical condition.

The null parent deserves a separate look. In the four tolerant methods the start whitespace call stays inside the existing Parent test, and the end whitespace call stays outside it, so a detached element still receives its closing whitespace. In the method without the test, a non-empty start whitespace with a null parent still passes that null straight to addTextToXMLElement, and an empty one still goes on to fail at Parent.appendChild. I deliberately add no guard to the new methods, since that would alter which call meets the null first.

Very little else has to move. The comment explaining why start whitespace goes in front of Child belongs beside the call in the insert method, so it stays there, one level further out. The new methods are private, so the public surface is unchanged. Code such as the signer and the encryptor, which install an element callback through setOnFormatElement, needs no adjustment and gets the same document as before.

A useful test installs an element handler that returns chosen strings and then inspects the child nodes of the parent and of the element. It should cover non-empty, empty and null values for each of the two strings, across the append and the insert variants, and it should check that inserted start whitespace lands directly before the new element and not at the end of the parent. One case with a null parent in a tolerant method should pin down that the end whitespace is still written. These checks should hold equally before and after the change, which is the point of it.

@@ -194,16 +194,12 @@
 			// as a text sibling just ahead of the start tag; with a null Parent the element is
 			// returned without being attached.
 			if (Parent != null) {
-				if (StartWhitespace != null && StartWhitespace.length() > 0) {
-					SBXMLUtils.addTextToXMLElement(StartWhitespace, Parent);
-				}
+				appendCallbackWhitespace(StartWhitespace, Parent);
 				Parent.appendChild(Result);
 			}
 			// End whitespace becomes the element's last child, placing it just before the closing
 			// tag; this happens even when there is no parent to attach to.
-			if (EndWhitespace != null && EndWhitespace.length() > 0) {
-				SBXMLUtils.addTextToXMLElement(EndWhitespace, Result);
-			}
+			appendCallbackWhitespace(EndWhitespace, Result);
 		}
 		finally
 		{
@@ -283,16 +279,12 @@
 				FLevel--;
 			}
 			if (Parent != null) {
-				if (StartWhitespace != null && StartWhitespace.length() > 0) {
-					// Start whitespace goes in front of Child rather than at the end of the
-					// parent, so it sits directly before the inserted element's start tag.
-					SBXMLUtils.insertTextBeforeXMLElement(StartWhitespace, Parent, Child);
-				}
+				// Start whitespace goes in front of Child rather than at the end of the
+				// parent, so it sits directly before the inserted element's start tag.
+				insertCallbackWhitespace(StartWhitespace, Parent, Child);
 				Parent.insertBefore(Result, Child);
 			}
-			if (EndWhitespace != null && EndWhitespace.length() > 0) {
-				SBXMLUtils.addTextToXMLElement(EndWhitespace, Result);
-			}
+			appendCallbackWhitespace(EndWhitespace, Result);
 		}
 		finally
 		{
@@ -363,15 +355,11 @@
 				FPath = SavedPath;
 				FLevel--;
 			}
-			if (StartWhitespace != null && StartWhitespace.length() > 0) {
-				SBXMLUtils.addTextToXMLElement(StartWhitespace, Parent);
-			}
+			appendCallbackWhitespace(StartWhitespace, Parent);
 			// The start whitespace is already in place, so the element follows it; its end
 			// whitespace is added afterwards as the element's last child.
 			Parent.appendChild(Element);
-			if (EndWhitespace != null && EndWhitespace.length() > 0) {
-				SBXMLUtils.addTextToXMLElement(EndWhitespace, Element);
-			}
+			appendCallbackWhitespace(EndWhitespace, Element);
 		}
 		finally
 		{
@@ -446,14 +434,10 @@
 			// With a null Parent the element is not inserted, but any end whitespace is still
 			// added inside it.
 			if (Parent != null) {
-				if (StartWhitespace != null && StartWhitespace.length() > 0) {
-					SBXMLUtils.insertTextBeforeXMLElement(StartWhitespace, Parent, Child);
-				}
+				insertCallbackWhitespace(StartWhitespace, Parent, Child);
 				Parent.insertBefore(Element, Child);
 			}
-			if (EndWhitespace != null && EndWhitespace.length() > 0) {
-				SBXMLUtils.addTextToXMLElement(EndWhitespace, Element);
-			}
+			appendCallbackWhitespace(EndWhitespace, Element);
 		}
 		finally
 		{
@@ -599,22 +583,38 @@
 			// A null Parent leaves Child detached, though its end whitespace is still added.
 			if (Parent != null)
 			{
-				if (StartWhitespace != null && StartWhitespace.length() > 0) 
-				{
-					SBXMLUtils.addTextToXMLElement(StartWhitespace, Parent);
-				}
+				appendCallbackWhitespace(StartWhitespace, Parent);
 				Parent.appendChild(Child);
 			}
-			if (EndWhitespace != null && EndWhitespace.length() > 0) 
-			{
-				SBXMLUtils.addTextToXMLElement(EndWhitespace, Child);
-			}
+			appendCallbackWhitespace(EndWhitespace, Child);
 		}
 		finally
 		{
 			SBUtils.releaseString(new String[] {StartWhitespace});
 			SBUtils.releaseString(new String[] {EndWhitespace});
 			SBUtils.releaseString(new String[] {SavedPath});
+		}
+	}
+	
+	/**
+	 * Adds whitespace chosen by the element callback as the last child of Target; null or empty
+	 * whitespace adds nothing.
+	 */
+	private void appendCallbackWhitespace(String Whitespace, TElXMLDOMElement Target)
+	{
+		if (Whitespace != null && Whitespace.length() > 0) {
+			SBXMLUtils.addTextToXMLElement(Whitespace, Target);
+		}
+	}
+	
+	/**
+	 * Places whitespace chosen by the element callback in Parent directly before Child; null or
+	 * empty whitespace adds nothing.
+	 */
+	private void insertCallbackWhitespace(String Whitespace, TElXMLDOMElement Parent, TElXMLDOMNode Child)
+	{
+		if (Whitespace != null && Whitespace.length() > 0) {
+			SBXMLUtils.insertTextBeforeXMLElement(Whitespace, Parent, Child);
 		}
 	}
 
